Choosing a report template is a one-way step today. Once a thermal-image or basic report opens, the chooser is gone, so someone who picked the wrong template has to leave the report and start over from wherever they launched it. Screens that launch the chooser should be able to ask, through the launching intent, for Back from the report to return to the template choice. On that return the chooser should start fresh, and if the launch asked for a new report, the previous one must be cleared again. Launches that don't ask must behave exactly as now.

Both listener callbacks end the same way. They build an intent for their report activity, put in the flag for loading measurements by report id, call `startActivity(intent)` and then call `finish()` unconditionally. The comment in the thermal-image one says as much: finishing there means Back from the report skips the chooser. That is a reasonable default, but nothing in the launching intent can influence it, so a wrong pick costs the user the whole entry path.

The natural place for the choice is the launching intent, because that is how this activity already takes its instructions. `EXTRA_CREATE_REPORT` and the not-asset-report flag are both boolean extras that default to false. A third one, `EXTRA_KEEP_CHOOSER`, fits the same pattern and leaves existing launches alone. The two callers I know of, in `FragmentSwitcherActivity` and `ReportsFragment`, set `EXTRA_CREATE_REPORT` to true on intents for this activity. Unless they start passing the new extra, they get false and the activity finishes as before.

Simply skipping `finish()` is not enough, though. Clearing the current report happens in `onCreate`, and an activity that is merely covered by another does not normally go through `onCreate` again when the user comes back. With `EXTRA_CREATE_REPORT` true, the first pick would start from a cleared report, but a second pick after Back would meet whatever report the first one left in the application. A caller that asked for a new report would then get a basic report probably built on the thermal-image one's state. So the return has to repeat the clearing, under the same condition as the first time.

I also want a fresh chooser fragment on return rather than the old one. The fragment may read or set up the application's report when it is created; that is probably harmless, but it still has to be checked in the fragment itself. Putting in a new fragment after the clearing gives it the same starting conditions as a first launch, which is safer than assuming the old instance copes with its report vanishing. The cost is that any scroll position in the chooser is lost, which seems acceptable. To share these steps I split them out of `onCreate` into `clearReportIfRequested()` and `showTemplateChooser()`, and call them in the same order as now: clear, request the window feature, set the content view, place the chooser. The title feature must still be requested before `setContentView`, so those two lines stay together in `onCreate`.

For noticing the return I considered `onRestart`, but a fragment transaction there is risky, since on some platform versions the saved-state check may still reject a commit at that point. `onResume` is late enough for the commit to be accepted, and it also runs if the report activity only pauses this one instead of stopping it. It runs far more often than I need, however: on first launch, and after the user goes to the home screen and returns. A private field, `mReportOpened`, separates those cases. It is set only when a report is opened with the chooser kept, and it is reset as soon as the return has been handled.

Both callbacks then hand over to one small method, `leaveChooser()`, which reads the extra and either sets the field or finishes. Keeping that decision in one place means the two report types cannot drift apart.

Take a launch with only `EXTRA_CREATE_REPORT` set to true, where the user picks the thermal-image template. Under the present lines the report opens, the chooser finishes, and Back goes to the launching screen. Under the new lines `getBooleanExtra` returns false for the missing extra, so `finish()` runs and the result is identical. Now add `EXTRA_KEEP_CHOOSER` set to true. Today an unknown extra is ignored and the chooser still finishes. Afterwards the chooser stays, Back brings it to the front, `onResume` finds the field true, the report is set to null and a new chooser appears. Picking the basic template then starts clean.

If `EXTRA_CREATE_REPORT` is absent and the chooser is kept, the return leaves the existing report alone, because the condition is the same one. If the system destroys the covered activity, it is recreated through `onCreate` with the same intent, so clearing and placing happen there, and the field starts out false, which avoids doing the work twice. One consequence to keep in mind is that going back discards the application's reference to the first report when a new one was requested, so any unsaved-changes prompt has to come from the report activity.

Tests should pin down four things: without the new extra, both callbacks leave the activity finishing; with it, neither does; a resume after opening a report clears the report only when creation was requested; and a plain pause and resume with no report opened neither clears anything nor replaces the fragment. `onResume` is declared public, as `onCreate` is, so it compiles whether the base class keeps it protected or has widened it.

@@ -3,7 +3,8 @@
  * then builds a ReportTemplateChooserFragment carrying the intent's not-asset-report flag and
  * places it in the content container. The chooser calls back through the listener methods to open
  * the thermal-image or basic report activity, passing whether measurements load by report id. This
- * activity then finishes, so it is not left beneath the report.
+ * activity then finishes, so it is not left beneath the report, unless the intent asks to keep the
+ * chooser. A kept chooser starts afresh when the user comes back to it from the report.
  */
 package com.syrirel.reports.ui;
 
@@ -20,22 +21,47 @@
 public class ReportsInnerActivity extends BroadcastReceiverActivity implements ReportTemplateChooserFragment.ReportTemplateChooserFragmentListener
 {
     public static String EXTRA_CREATE_REPORT = "extra_create_report";
+    // When true, this activity stays beneath the report it opens, so Back returns to the chooser.
+    public static String EXTRA_KEEP_CHOOSER = "extra_keep_chooser";
     private final String TAG = this.getClass().getSimpleName();
+    private boolean mReportOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        clearReportIfRequested();
+        // Must be requested before setContentView, or the platform throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.reports_inner);
+        showTemplateChooser();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only set when the user comes back from a report that was opened with the chooser kept.
+        if(mReportOpened)
+        {
+            mReportOpened = false;
+            clearReportIfRequested();
+            showTemplateChooser();
+        }
+    }
+
+    private void clearReportIfRequested()
+    {
         // When EXTRA_CREATE_REPORT is true, the current report is cleared first. The flag defaults
         // to false, so callers that omit it keep the existing report.
         if(getIntent().getBooleanExtra(EXTRA_CREATE_REPORT, false))
         {
             getFlukeApplication().setReport(null);
         }
-        // Must be requested before setContentView, or the platform throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.reports_inner);
+    }
 
+    private void showTemplateChooser()
+    {
         boolean notAssetReport = getIntent().getBooleanExtra("extra_not_asset_report", false);
         ReportTemplateChooserFragment fragment = new ReportTemplateChooserFragment();
         // Tell the fragment whether the report is not tied to an asset
@@ -66,8 +92,7 @@
         Intent intent = new Intent(ReportsInnerActivity.this, ThermalImageReportActivity.class);
         intent.putExtra("Load Report Measurements By Report ID", isReportIds);
         startActivity(intent);
-        // Finishing here means Back from the report skips the chooser.
-        finish();
+        leaveChooser();
 
     }
 
@@ -77,7 +102,23 @@
         Intent intent = new Intent(ReportsInnerActivity.this, BasicReportActivity.class);
         intent.putExtra("Load Report Measurements By Report ID", isReportIds);
         startActivity(intent);
-        finish();
+        leaveChooser();
+    }
+
+    /**
+     * Called once a report activity has been started. Finishing here means Back from the report
+     * skips the chooser, which is the default; EXTRA_KEEP_CHOOSER leaves the chooser in place.
+     */
+    private void leaveChooser()
+    {
+        if(getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false))
+        {
+            mReportOpened = true;
+        }
+        else
+        {
+            finish();
+        }
     }
 
 }
